Tapping a device contact that has no phone number on its list entry still opens the contact detail screen, but without the "phone" field that screen requires. The existing comment in onUserSelected already admits this. Some entries may lack a number only on the list item while the contacts provider does hold one for that contact. The detail screen should always receive a phone number when one exists for the contact. When the contact has no number at all, the detail screen should not open. The user should get a short notice instead of a broken detail view.

When a row is tapped, onUserSelected builds a Bundle from the Contact and hands it to showActivity for ContactDetailActivity. Every field is guarded by its own check: contactId only when it is not -1, name and photoId only when non-null, and phone only when non-null. The comment above those puts is candid about the result. The "is" flag is never set, so the detail screen reads these fields directly instead of searching contacts. The detail screen requires phone, so an entry without a phone leaves it missing. Nothing stops the navigation in that case, so the screen opens anyway with a required value absent.

The cause is that the activity trusts the list item to be the only source for the number. The item comes from the earlier bulk query through ContactQueryHandler. That query is probably shaped for building the indexed list, so a number can be null on the item while the provider still holds one under that contact id. A contact may also simply have no number at all. Today both cases end the same way, and neither is handled.

I want two outcomes. If the item has no usable phone but has a real contactId, I ask the contacts provider for a number under that id and pass it on as "phone". If nothing usable turns up, or the id is -1 so there is nothing to look up, the detail screen does not open. A Toast tells the user the contact has no phone number. The other fields keep their guards and their keys. That way the detail screen's defaults of contactId -1 and photoID 0 still apply exactly as the comment describes.

I considered setting the "is" flag so the detail screen searches contacts by itself. I don't know what that flag expects or how the detail screen treats a failed search, so leaning on it would only move the problem somewhere I can't check. Another option is to put an empty string under "phone" just to satisfy the requirement. That would hand the detail screen a number that isn't one, which is worse than an honest refusal. A third option is to filter phoneless contacts out of the list in onUsersLoaded. That would hide real contacts and shift the sticky index letters, and the list's job is to show the device's contacts. So the fix belongs at the point of selection.

The lookup is a plain ContentResolver query on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. It projects only the NUMBER column, selects on CONTACT_ID, and binds the id as a string argument. It sorts by IS_PRIMARY descending so a primary number wins when there are several. I skip blank numbers while walking the cursor and take the first non-blank one. The cursor is closed in a finally block. The projection lives in a static final array next to the other fields, and the notice text lives in a static final string, so both sit with the class state rather than inside the method body. The notice is written in Chinese to match the language the file already uses in its comments.

The query runs on the main thread at tap time. It returns at most the few phone rows of a single contact, which is a small indexed lookup. It only runs for entries that arrive without a number, so entries with a phone never touch the provider. Permission for the contacts provider is already needed for the initial list load, so this query adds no new requirement in practice. I don't write the found number back into the Contact item. Its fields are read directly here, but I can't be sure they are meant to be mutable, and a repeat tap costing one more small query is acceptable.

I also treat a phone that is non-null but only whitespace as missing, both on the item and in the cursor. An empty string would otherwise pass the old null check and reach the detail screen as a "number". That is the same failure in a different form. After the fallback, the bundle always gets "phone" unconditionally, because by then the value is known to be non-blank. The other puts keep their guard style.

Example one: an item with contactId 42, name set, photoId null and phone "13800000000". Before, the bundle gets contactId, name and phone. After, the phone is non-blank, no query runs, and the bundle gets exactly the same three keys. Example two: an item with contactId 42 and phone null, where the provider holds one number for contact 42. Before, the bundle has contactId and name but no "phone", and the detail screen opens without its required field. After, the lookup returns that number, the bundle carries it under "phone", and the screen opens normally. Example three: an item with contactId -1 and phone null. Before, the bundle has only name, and the screen opens. After, no query is made, the Toast is shown, and showActivity is not called.

Some text has to change with this. The comment inside onUserSelected currently says an entry without a phone "leaves it missing", which stops being true. I reword it to describe the lookup and the refusal. The class comment says tapping an entry opens ContactDetailActivity with the contact's fields. I extend it to mention the lookup by contact id and the notice for contacts with no number. New imports are needed for Cursor, ContactsContract and Toast.

Callers are unaffected. DirectoriesActivity still opens this screen through showActivity with no extras, and ContactsScrollListener still holds a reference to the activity. The only visible behaviour change is the outcome for phoneless entries: they now either open the detail screen with a looked-up number or show a notice instead of opening it.

A test should pin the three examples above. An item with a phone must produce an unchanged bundle and no provider query. A phoneless item whose contact has a number in a stubbed provider must produce a bundle whose "phone" equals that number. When several numbers exist, the primary one should be chosen. A phoneless item with no provider rows, or with contactId -1, or with a whitespace-only phone and no provider rows, must show the notice and must not call showActivity. The cursor should also be closed on every path, including when the query returns no rows.

@@ -1,12 +1,15 @@
 package com.belsario.business.mh.directories.view;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsario.ResourceIds;
 import com.belsario.archives.business.archives.view.custom.DividerDecoration;
@@ -21,7 +24,9 @@
 
 /**
  * Lists device contacts with a sticky index-letter header. Tapping an entry opens
- * ContactDetailActivity with that contact's fields.
+ * ContactDetailActivity with that contact's fields; an entry that carries no phone number has
+ * its number looked up by contact id first, and one without any number shows a short notice
+ * instead of opening the detail screen.
  */
 public class ContactsLocalActivity extends DirectoriesFun implements View.OnClickListener, IndexedUserCallback, UserListCallback {
 
@@ -34,6 +39,8 @@
     private ArrayList<Contact> contacts;
     View loadingView, contentView;
     String keyword;
+    private static final String[] PHONE_PROJECTION = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+    private static final String NO_PHONE_MESSAGE = "该联系人没有电话号码";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,36 @@
         // The header is shown only when contacts exist, and this listener is what updates it
         // during scrolling.
         recyclerView.setOnScrollListener(new ContactsScrollListener(this));
+    }
+
+    /**
+     * Looks up a phone number for the given contact id, preferring the primary one.
+     * Returns null when the id is -1 or the contact has no non-blank number.
+     */
+    private String queryPhoneNumber(int contactId) {
+        if (contactId == -1) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    PHONE_PROJECTION,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                    new String[]{String.valueOf(contactId)},
+                    ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC");
+            while (cursor != null && cursor.moveToNext()) {
+                String number = cursor.getString(0);
+                if (number != null && number.trim().length() > 0) {
+                    return number;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
 
@@ -100,12 +137,21 @@
         // The "is" flag is never set, so the detail screen reads these bundle fields directly
         // instead of searching contacts. Fields are put only when set, and absent ones fall back
         // to the detail screen's defaults of contactId -1 and photoID 0. The detail screen
-        // requires phone, so an entry without a phone leaves it missing.
+        // requires phone, so an entry without its own phone has the number looked up by contact
+        // id first, and an entry with no number at all shows a notice and does not open it.
+        String phone = item.phone;
+        if (phone == null || phone.trim().length() == 0) {
+            phone = queryPhoneNumber(item.contactId);
+        }
+        if (phone == null) {
+            Toast.makeText(this, NO_PHONE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         if(item.contactId != -1) bundle.putInt("contactId", item.contactId);
         if(item.name != null) bundle.putString("name", item.name);
         if(item.photoId != null) bundle.putLong("photoID", item.photoId);
-        if(item.phone != null) bundle.putString("phone", item.phone);
+        bundle.putString("phone", phone);
         showActivity(this, ContactDetailActivity.class, bundle);
     }
 }
